If the clock is set back while a device's link is down, paging for that outage stalls. Neither the first page nor a repeat goes out until the clock has climbed past its old reading again, so an hour's correction means over an hour of silence about a lost device.

The grace and the resend interval should keep running across such a step, losing at most the time between two samples. The reported start of an outage must stay as it is, and so must paging under a steady clock. A page raised at time zero should also count as raised.

An `Outage` stores two absolute readings, `startedAt` and `alertedAt`, and `observe` decides whether a page is due by subtracting them from `now`. That only works while `now` never decreases. Once the clock steps back, both differences become negative, and a negative number is always below `graceMs` or `resendMs`, so `observe` answers `LinkEvent.NONE` for every down sample. `hasUnraisedWarning` has the same weakness: an outage that has not been paged keeps reporting that it is inside its grace for as long as the difference stays small or negative.

Take a grace of 1,000 ms and a resend interval of 120,000 ms. An armed device goes down at 5,000,000 and is paged at 5,001,000. The clock is then set back by an hour, and the next down sample, one real second later, arrives as 1,402,000. Today `now - outage.alertedAt` is -3,599,000, and the repeat page waits until `now` reaches 5,121,000, about 62 minutes later. With the change, the wait stands at 0 at 1,402,000 and counts on from there, so the repeat is due at 1,522,000. That is 121 seconds of real time after the first page instead of 120.

The service constructs its tracker with a grace of 0, so there an outage pages on the sample that opens it and only the resend interval can stall. I infer that its `now` is wall-clock time, because it passes an `answeredAt` value to `restoreAnsweredOutage`, which probably survives a restart; that still has to be checked. Feeding the tracker a monotonic clock instead would be the other way out, but those readings do not survive a reboot, and the outage start probably has to remain a wall-clock value. The tracker should therefore tolerate the step itself.

I want each outage to accumulate the time it has waited instead of deriving it from one old reading. `advanceTo` adds the gap since the previous sample, counting a negative gap as zero, and then remembers the new reading. While the clock only moves forward, those gaps add up to exactly `now` minus the start, or minus the last page, so page times are the same as today. A simpler repair would move the stored reading to `now` whenever it lies in the future, but that discards the whole wait so far, and every further correction would restart it. Accumulating loses only the gap in which the step happened.

The wait has to advance on a non-authoritative up sample too. Such a sample leaves the outage open, and the time it covers already counts towards the next page today. If it were skipped, a step back followed by a run of those samples would lose the whole run instead of one gap. `hasUnraisedWarning` is a query, so it goes through `waitedBy`, which computes the wait without storing anything.

`startedAt` stays untouched, even if it ends up later than the current clock. `acknowledge` hands that value to the service, which may compare or save it, so rewriting it could break the link between an answer and its outage. Whether a page has gone out becomes a boolean, because zero in `alertedAt` doubles as "never paged": a page raised at time 0 is forgotten today and raised again on the next down sample. A step forward still makes a page due early, as it does now, since a jump cannot be told apart from a long gap between samples.

A test should pin down the hour's step both during the grace and after a page, with the exact sample on which the page becomes due and the one just before it. It should also check that `outageStartedAt` still returns the original reading after the step, that `hasUnraisedWarning` turns false once the grace has run out, and that a non-authoritative up sample right after the step does not lose time. An outage paged at time 0 deserves a case as well.

@@ -7,7 +7,30 @@
  */
 class LinkTracker(private val graceMs: Long, private val resendMs: Long) {
 
-    private class Outage(val startedAt: Long, var answered: Boolean = false, var alertedAt: Long = 0L)
+    private class Outage(val startedAt: Long, var answered: Boolean = false) {
+        var paged = false
+            private set
+        private var waited = 0L
+        private var sampledAt = startedAt
+
+        /**
+         * How long the present wait has run by [now]: since the outage began, or since its last
+         * page. A clock set back adds nothing, so the wait never shrinks.
+         */
+        fun waitedBy(now: Long): Long = waited + (now - sampledAt).coerceAtLeast(0L)
+
+        /** Carries the wait on to [now]. Due on every sample, so a clock set back costs one gap. */
+        fun advanceTo(now: Long) {
+            waited = waitedBy(now)
+            sampledAt = now
+        }
+
+        /** Records a page at the latest sample; the wait for the next page starts there. */
+        fun markPaged() {
+            paged = true
+            waited = 0L
+        }
+    }
 
     private val armed = mutableSetOf<String>()
     private val outages = mutableMapOf<String, Outage>()
@@ -25,14 +48,15 @@
     fun observe(address: String, connected: Boolean, now: Long, authoritative: Boolean): LinkEvent {
         val key = key(address)
         if (connected) {
-            if (authoritative) outages.remove(key)
+            if (authoritative) outages.remove(key) else outages[key]?.advanceTo(now)
             return LinkEvent.NONE
         }
         if (key !in armed) return LinkEvent.NONE
         val outage = outages.getOrPut(key) { Outage(now) }
-        if (outage.answered || now - outage.startedAt < graceMs) return LinkEvent.NONE
-        if (outage.alertedAt > 0L && now - outage.alertedAt < resendMs) return LinkEvent.NONE
-        outage.alertedAt = now
+        outage.advanceTo(now)
+        val dueAfter = if (outage.paged) resendMs else graceMs
+        if (outage.answered || outage.waitedBy(now) < dueAfter) return LinkEvent.NONE
+        outage.markPaged()
         return LinkEvent.ALERT
     }
 
@@ -54,7 +78,7 @@
     /** An open outage still inside its grace, not yet paged. */
     fun hasUnraisedWarning(address: String, now: Long): Boolean {
         val outage = outages[key(address)] ?: return false
-        return !outage.answered && outage.alertedAt == 0L && now - outage.startedAt < graceMs
+        return !outage.answered && !outage.paged && outage.waitedBy(now) < graceMs
     }
 
     fun reset() {
